Lock history records carry a time, but nothing lets callers put a set of them in chronological order, so each caller has to work out its own comparison. Provide one shared oldest-first ordering that also copes with records that have no time, so that lock sequences read correctly.

The class declares only Cloneable, and the one shared constant it offers is EMPTY_ARRAY for typing query results. It defines no ordering, so passing an array of two or more of these records to Arrays.sort without a comparator fails with a ClassCastException. A lock history is mostly useful read in sequence, and anyone merging records from several queries has to write the time comparison again and decide afresh what a missing time means.

I prefer a named Comparator constant next to EMPTY_ARRAY over making the class Comparable. A natural order would suggest that time is the identity of a record, and two different locks can easily share an instant. A constant also leaves the type's declaration as it is, so the table class that builds these records and reads them through getTime is unaffected. Callers opt in by passing the comparator to a sort.

The time is a plain Date and can probably be null on a record that was never stamped, so the comparator has to handle that rather than throw. I put undated records last, so the dated sequence starts at the front, and two undated records compare as 0. For dated ones I compare the millisecond values instead of calling Date.compareTo, because values that come from the database may be Timestamp instances and mixing the two types has had quirks. I compare with less-than and greater-than, since narrowing a long difference to int could overflow.

Take records timed at 2000 ms, null and 1000 ms: today a plain Arrays.sort on them throws, while with the comparator they come out as 1000, 2000, null. Two records both at 1000 give 0, so a stable sort keeps their incoming order. That also means the comparator does not suit a TreeSet, which would drop one of them, and the comment should say so. A test should pin down the mixed case, the tie and two undated records.

@@ -10,6 +10,7 @@
 
 import austin.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class GenUtlLkhLockHistory
@@ -20,6 +21,25 @@
      * results come back typed as GenUtlLkhLockHistory[] instead of Object[].
      */
     public static final GenUtlLkhLockHistory[] EMPTY_ARRAY = { };
+    
+    /**
+     * Orders records by time, oldest first; records with a null time come last. Records with equal
+     * times compare as 0, so use this for sorting and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GenUtlLkhLockHistory> TIME_ORDER = new Comparator<GenUtlLkhLockHistory>()
+    {
+        public int compare(GenUtlLkhLockHistory first, GenUtlLkhLockHistory second)
+        {
+            Date firstTime = first.getTime();
+            Date secondTime = second.getTime();
+            if (firstTime == null || secondTime == null)
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            // Compare milliseconds, as either value may be a java.sql.Timestamp.
+            long firstMillis = firstTime.getTime();
+            long secondMillis = secondTime.getTime();
+            return firstMillis < secondMillis ? -1 : (firstMillis > secondMillis ? 1 : 0);
+        }
+    };
     
     ////////////////////////////////
     // DATA MEMBERS
